Source file details keep two things that belong together: file names grouped by source file id, and a list of multi page file details that carry the same id. There is no way to get from one to the other. Anyone who has an id, or one of the grouped file names, must copy the whole list and match ids by hand. Please make it possible to ask for the file names of an id, the details for an id, and the details of the multi page file a given file name is grouped under. A miss should be harmless, the first added entry should win when several match, and the existing accessors should behave as before.

The class holds two views of the same thing. `sourceFileMapping` is a `Map<Integer, List<String>>` keyed by the id of a source file, and the details list holds `FileDetails` objects whose `fileId` is described as the id "as per the source file mapping id". So the link between the two is already part of the data model, but only a comment states it. No method uses it.

What a caller can do today is take the whole map, or take the whole list through `getFileDetails()`, which builds a new `ArrayList`, copies everything into it and returns it. To find the multi page file behind a single name, the caller has to walk the map to find the id, then walk the copied list to find the entry with that id. Each place that needs this has to write both loops and decide for itself what a missing id means.

I want that join to live where both halves live. Three questions cover it: which names are mapped to an id, which details carry an id, and which details own a mapped name. The third is built from the first, so there is one reading of the map rather than two that can drift apart.

Take a map with 1 pointing to `a_1.tif` and `a_2.tif`, and 2 pointing to `b_1.tif`, with details for id 1 named `a.tif` and id 2 named `b.tif`. At present the nearest thing to an answer for `b_1.tif` is the pair of full collections, and the caller does the matching. With the new methods, `findFileDetailsByMappedName("b_1.tif")` checks the names of id 1, does not find it, checks the names of id 2, and returns the entry for `b.tif`. `getMappedFileNames(1)` gives the two `a_` names, and `findFileDetails(2)` gives the `b.tif` entry directly.

For misses I use two conventions. Names come back as a list, so an unknown id such as 7 gives an empty list that can be looped over without a check. A single details object has no natural empty form, so the two find methods return `null`, and their comments say so. Throwing would be too harsh, since an id without details is an ordinary state while the object is still being filled.

The setter for the map assigns whatever it receives, so the field can be `null`, and a key can also be mapped to a `null` list. Both cases end in the empty list from `getMappedFileNames`. The find methods also step over a `null` entry in the details list, because a lookup should not fail on an element that has nothing to do with the question. With a `null` map, the search by name simply finds nothing, while the search by id still works, since it never touches the map.

Nothing I know of enforces unique ids in the details list, so I have to say which entry wins. Both find methods walk the list from the front and stop at the first match, which makes the earliest added entry the answer. For the search by name I walk the details and not the map for the same reason: the field may well be a hash map, whose iteration order is no basis for a rule. It also means that a name listed under an id without details does not end the search, so another id that has both the name and the details can still answer.

An alternative is to put the lookup on `FileDetails` itself, so that an entry could report its own names. It is tempting because the inner class can reach the map of its enclosing object. But that enclosing object is fixed when the entry is created, and nothing ties it to the list the entry is later added to. An entry made from one `SourceFileDetails` and added to another would read the wrong map. Methods on the outer class always use the map and the list of the object being asked.

I also considered keeping a second map from id to details next to the list. It would be faster for large sets, but `fileId` has a setter, so an id changed after the entry is added would leave the index stale. The class is `Serializable` too, and another field would become part of its serialized form. Walking the list reads the current id each time and leaves the stored state alone. The lists are probably short enough for the repeated copying in the name search not to matter.

The copy in `getMappedFileNames` is deliberate. `getFileDetails()` already hands out a fresh list, so a caller who sorts or trims the result does not disturb the holder. I follow the same habit for the names. The `FileDetails` objects returned by the find methods are the stored ones, though, just as the elements of the list from `getFileDetails()` are.

The id now carries more weight, so a few comments need to say it. The map comment should state that its keys match the ids of the details, the comment on adding details should state the rule for repeated ids, and the `fileId` comments should state that the lookups rely on it. One trap deserves a mention there: `fileId` is a plain `int`, so an entry that never gets an id answers to 0. I document that and do not reject 0, because 0 may well be a valid key for somebody.

Tests should pin down the example above in all three directions, then the misses: an unknown id, an unknown name, a `null` map and a key with a `null` list. Two entries with the same id should yield the one added first. Changing the list from `getMappedFileNames` should leave a second call unaffected, and changing an id through `setFileId` after the entry is added should be seen by the next lookup.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * This class holds the details of multi page files and also the page count file corresponding to each of them.
+ * This class holds the details of multi page files and also the page count file corresponding to each of them. The file details and
+ * the source file mapping are related by the file id, and can be looked up by that id or by one of the mapped file names.
  */
 public class SourceFileDetails implements Serializable {
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = -2532860019163382169L;
 
 	/**
-	 * This Map holds the file id of a source file as key and a list of file names as value.
+	 * This Map holds the file id of a source file as key and a list of file names as value. The key is the same id as the one held by
+	 * the {@link FileDetails} of that source file.
 	 */
 	private Map<Integer, List<String>> sourceFileMapping = new HashMap<Integer, List<String>>();
 
@@ -45,7 +47,26 @@
 	}
 
 	/**
-	 * This method adds one more file details to the file details list.
+	 * This method returns the file names mapped to the given file id. The returned list is a copy, changing it does not change the
+	 * source file mapping.
+	 * 
+	 * @param fileId int - file Id
+	 * @return {@link List} of file names, empty if no file names are mapped to the file id.
+	 */
+	public List<String> getMappedFileNames(final int fileId) {
+		final List<String> result = new ArrayList<String>();
+		if (sourceFileMapping != null) {
+			final List<String> fileNames = sourceFileMapping.get(fileId);
+			if (fileNames != null) {
+				result.addAll(fileNames);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This method adds one more file details to the file details list. If several file details have the same file id, the one added
+	 * first is found by the lookup methods.
 	 * 
 	 * @param fileDetails {@link FileDetails}
 	 */
@@ -65,6 +86,40 @@
 	}
 
 	/**
+	 * This method finds the details of the multi page file with the given file id.
+	 * 
+	 * @param fileId int - file Id
+	 * @return {@link FileDetails} added first for the file id, null if there is none.
+	 */
+	public FileDetails findFileDetails(final int fileId) {
+		FileDetails result = null;
+		for (final FileDetails fileDetails : fileDetailsList) {
+			if (fileDetails != null && fileDetails.getFileId() == fileId) {
+				result = fileDetails;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This method finds the details of the multi page file to which the given file name is mapped in the source file mapping.
+	 * 
+	 * @param mappedFileName {@link String} one of the file names in the source file mapping.
+	 * @return {@link FileDetails} added first among those the file name is mapped to, null if there is none.
+	 */
+	public FileDetails findFileDetailsByMappedName(final String mappedFileName) {
+		FileDetails result = null;
+		for (final FileDetails fileDetails : fileDetailsList) {
+			if (fileDetails != null && getMappedFileNames(fileDetails.getFileId()).contains(mappedFileName)) {
+				result = fileDetails;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This class holds information of a file along with the fileId, fileName and fileSize
 	 */
 	public class FileDetails implements Serializable {
@@ -75,7 +130,8 @@
 		private static final long serialVersionUID = 3626973781234215259L;
 
 		/**
-		 * Id of the file as per the source file mapping id.
+		 * Id of the file as per the source file mapping id. The lookup methods of {@link SourceFileDetails} rely on it, and it is 0
+		 * until it is set.
 		 */
 		private int fileId;
 
@@ -99,7 +155,8 @@
 		}
 
 		/**
-		 * This method sets the fileId of the multi page file.
+		 * This method sets the fileId of the multi page file. It should be the key used for this file in the source file mapping,
+		 * otherwise the file cannot be found by its mapped file names.
 		 * 
 		 * @param fileId
 		 */
